When the client-credentials token request fails on the splash screen (timeout, no network, server error), or its reply lacks the expected fields, the screen only logs and stays on the logo with no way forward. The only recovery is leaving and coming back to the app. Returning to the app while the update dialog is up also stacks a second dialog on the first. A check that is already running can be started again and may open the next screen twice. The splash should always end in a usable state: offer to retry or quit, keep at most one blocking dialog, and run one check at a time.

The splash gates entry with two chained requests. The first asks for a client-credentials token. Its success handler stores the token and then fires the version check, whose answer either schedules `LoadingNextActivity` or shows the non-cancellable update dialog. Everything hangs off `checkAppVersion`, which runs from `onCreate` and again from `onRestart`.

The weak point is the first request. Both of its `onFailure` overrides only call `Log.i`. Nothing else happens, so the version check never starts, nothing is scheduled, and the user sees a static logo forever. The comment above them says so plainly: the splash "stays until onRestart tries again". That means the user must press home and come back, which nobody will guess. The same dead end exists when the token reply parses as an object but a field is missing. The outer `catch (JSONException e)` only prints the stack trace.

Take a concrete case. The token request times out after the 20000 ms set by `client.setTimeout(20000)`. Today `onFailure(int, Header[], String, Throwable)` logs "onFailure callAccessTokenClient" and returns, and the splash is stuck. With the new lines, the same callback shows a blocking dialog offering Retry, which runs the whole check again, and Quit, which finishes the activity. A second case is a reply of `{"access_token":"abc"}` with no `expires_in`. `response.getLong("expires_in")` throws before `editor.commit()`, so nothing is saved either way. Today the catch prints and stops. Afterwards the catch also shows the retry dialog.

I use a dialog rather than an automatic retry loop. The code already treats a failed version request as "let the user in", but there is no such fallback for the token: the version request needs the token as `access_token`. A silent loop with the 20000 ms timeout would keep the logo up indefinitely on a dead network, and it would keep the radio busy. An explicit choice mirrors the existing update dialog, which is also a non-cancellable `AlertDialog.Builder` with the launcher icon. So the new dialog is built the same way. Its four texts live as constants in the activity. Resource strings would be nicer, but that needs new resource entries, and the texts are easy to move later.

The second problem is `onRestart`. It calls `checkAppVersion()` unconditionally. Suppose the update dialog is on screen and the user presses home and comes back. The dialog is still attached, the check runs again, the server again answers success false, and a second identical dialog opens on top. With the retry dialog added, the same would happen to it. So the activity keeps a reference to whichever blocking dialog it showed. `checkAppVersion` dismisses it before starting. The update path assigns the result of `.show()` to that field, which works because `AlertDialog.Builder.show()` returns the dialog. The update button's own store-opening behaviour stays exactly as it is. I only change the first line of the builder chain, so the store links are untouched.

The third problem is overlapping checks. A user who leaves and returns while the token request is still in flight starts a second chain. If both chains succeed, two `LoadingNextActivity` tasks each call `launchNextActivity`, and two activities start. A boolean `checkInProgress` is set at the start of `checkAppVersion`, and the method returns early while it is set. It is cleared only where a chain ends in a dialog: the retry dialog and the update dialog. It deliberately stays set once a chain has scheduled `LoadingNextActivity`. The next step is `launchNextActivity`, which always calls `finish()`, so a return to the splash during the one-second wait must not start anything new.

I considered clearing the flag in every terminal callback, including the version failures. That would reopen the double-navigation window during the one-second sleep. Keeping it set after navigation is scheduled is simpler and safe, because the activity is about to finish.

Two smaller dead ends sit in the version half. When `getPackageInfo` throws `NameNotFoundException`, the catch logs with `Log.e` and stops. Its comment even says "no navigation happens". The version request cannot be asked without a version name. The code's existing policy is that a version request that fails lets the user through, so this case now does the same and runs `LoadingNextActivity`. Likewise, a version reply without a boolean `success` makes `getBoolean` throw. Today that only prints the trace. Now it goes through as a failed version request would. Neither of these should block entry, since a network failure on the same request does not.

The `onFailure` with a `String` result calls `Log.i(TAG, result)`. The platform logger probably throws on a null message, which would skip the new dialog entirely. The sibling handler already logs `""+response`, so I use `""+result` there as well. The dialog is then reached whatever the body was.

Dialogs must not be shown on an activity that is going away. A late callback could land after `finish()`, for example after the user taps Quit while something else is pending. So both dialog paths check `isFinishing()` first and bail out. For the update path that early return happens inside the `onSuccess` body, after the flag is cleared. I also add `onDestroy`, which dismisses any remaining dialog before `super.onDestroy()`, so the window does not leak. The retry dialog's buttons clear the stored reference before acting. Retry then calls `checkAppVersion`, which finds the flag clear and starts over. Quit calls `finish()`.

Comments that become false need mending. The class header says a failed token request only logs and that `onRestart` repeats the check. It now describes the retry dialog, the unreadable-answer cases, and the guard. The comment above the token failure handlers changes, and so does the one in the `NameNotFoundException` catch. The comment in `onRestart` now says the check is skipped when one is running and that a dialog left on screen is replaced. Other parts keep their behaviour: the request parameters, the stored preference keys, the timeouts and the one-second wait. `GCMReceiver` and `MaterialProfilActivity` only start this activity with an intent, so they get the same screen as before.

The edge cases follow from that design. If the retry dialog is up and the user goes away and returns, `onRestart` finds the flag clear, dismisses the retry dialog and starts over. That is effectively an automatic retry, and it leaves one dialog at most. If the update dialog's button sends the user to the store, the button click already dismissed the dialog. On return the stored reference is no longer showing, so the dismiss call is a no-op and the check runs normally. If the server keeps answering success false, each return shows exactly one update dialog.

A test should drive the token handler's failure callbacks and check that a dialog with Retry and Quit is showing. Pressing Retry should issue a new token request, and pressing Quit should finish the activity. A reply missing `expires_in` should show the same dialog. A second `onRestart` while the first token request is pending should issue no further request. With the update dialog showing, an `onRestart` followed by another success-false answer should leave exactly one dialog showing. Finally, a version reply without `success` should still end in navigation, as a failed request does.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated logo, fetches a GCM token in the background, and then gates entry through a
  * two-step server exchange: a client-credentials token request, followed by a version check that
- * sends the stored token with the app's version name. A positive check, or any failed version
- * request, waits one second and then opens HomepageActivity when no user is stored, or
+ * sends the stored token with the app's version name. A positive check, any failed version
+ * request, a version answer without a readable success field, or a version name that cannot be
+ * read, waits one second and then opens HomepageActivity when no user is stored, or
  * ResultActivity otherwise. A check answering success false shows a blocking update dialog
- * instead. A failed token request only logs, which leaves the splash on screen, and onRestart
- * repeats the whole check.
+ * instead. A failed token request, or a token reply missing its fields, shows a blocking dialog
+ * that either runs the check again or closes the splash. onRestart repeats the whole check
+ * unless one is already under way, replacing any dialog still on screen.
  */
 package com.quavania.layout;
 
@@ -51,6 +53,18 @@
 	protected static String TAG = null;
 	TextView appVersion;
 
+	// Dialog currently holding the splash (update required or connection retry), if any, so that a
+	// new check can replace it instead of stacking a second one on top.
+	private AlertDialog blockingDialog = null;
+	// True from the start of a check until it ends in a dialog; a check that moves on to the next
+	// screen stays marked, so a later onRestart cannot open that screen a second time.
+	private boolean checkInProgress = false;
+
+	private static final String RETRY_TITLE = "Connection problem";
+	private static final String RETRY_MESSAGE = "The server could not be reached. Check your connection and try again.";
+	private static final String RETRY_BUTTON = "Retry";
+	private static final String QUIT_BUTTON = "Quit";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +136,14 @@
 	}
 
 	private void checkAppVersion(){
+		// A check that is already running ends on its own; starting a second one would open the
+		// next screen twice or stack a second dialog on the first.
+		if (checkInProgress) {
+			return;
+		}
+		checkInProgress = true;
+		// A dialog left by an earlier check is replaced by whatever this check decides.
+		dismissBlockingDialog();
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -172,7 +194,13 @@
 									// the market scheme, falling back to the web store page when
 									// no app handles that scheme.
 									if(!success){
-										new AlertDialog.Builder(activity)
+										// The check ends here; a later onRestart replaces this
+										// dialog rather than stacking a second one.
+										checkInProgress = false;
+										if (isFinishing()) {
+											return;
+										}
+										blockingDialog = new AlertDialog.Builder(activity)
 										.setCancelable(false)
 										.setIcon(R.drawable.ic_launcher)
 										.setTitle(getString(R.string.update_app))
@@ -195,7 +223,10 @@
 										new LoadingNextActivity().execute();
 									}
 								} catch (JSONException e) {
+									// An answer without a readable success field is handled
+									// like a failed version request.
 									e.printStackTrace();
+									new LoadingNextActivity().execute();
 								}
 								
 			                }
@@ -214,27 +245,32 @@
 						
 						client.get(Constant.url_host+Constant.checkAppVersion, params, responseHandler);
 				    } catch (PackageManager.NameNotFoundException e) {
-				        // When the package name cannot be found, the error is logged and no
-				        // navigation happens.
+				        // Without a version name the check cannot be asked; this is handled like a
+				        // failed version request so the splash does not stay on screen.
 				        Log.e("tag", e.getMessage());
+				        new LoadingNextActivity().execute();
 				    }
 					
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a readable token the version check cannot start.
+					showRetryDialog();
 				}
             }	
 			
-			// A failed token request only logs, so the version check never starts and the splash
-			// stays until onRestart tries again.
+			// A failed token request means the version check cannot start, so the check ends with
+			// a dialog offering to try again or to quit.
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 				Log.i(TAG, "onFailure Json callAccessTokenClient");
 				Log.i(TAG, ""+response);
+				showRetryDialog();
 			}
 
 			public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
 				Log.i(TAG, "onFailure callAccessTokenClient");
-				Log.i(TAG, result);
+				Log.i(TAG, ""+result);
+				showRetryDialog();
 
 			}
 		};
@@ -263,11 +299,59 @@
 	}
 
 	
+	/**
+	 * Ends the running check and offers to run it again or to close the splash. Used when the
+	 * client-credentials token cannot be obtained, since the version check cannot start without it.
+	 */
+	private void showRetryDialog() {
+		checkInProgress = false;
+		if (isFinishing()) {
+			return;
+		}
+		dismissBlockingDialog();
+		blockingDialog = new AlertDialog.Builder(activity)
+		.setCancelable(false)
+		.setIcon(R.drawable.ic_launcher)
+		.setTitle(RETRY_TITLE)
+		.setMessage(RETRY_MESSAGE)
+		.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				blockingDialog = null;
+				checkAppVersion();
+			}
+		})
+		.setNegativeButton(QUIT_BUTTON, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				blockingDialog = null;
+				finish();
+			}
+		}).show();
+	}
+
+	private void dismissBlockingDialog() {
+		if (blockingDialog != null && blockingDialog.isShowing()) {
+			blockingDialog.dismiss();
+		}
+		blockingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissBlockingDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Reruns the whole check when the screen comes back, for example after the user returns
-		// from the store.
+		// from the store, unless a check is still running; a dialog left on screen is replaced
+		// rather than doubled.
 		checkAppVersion();
 	}
 
